The App Set client always demands a signed-in account before it will connect. `requiresSignIn` is hard-wired to true, so a caller cannot bind the service without an account, even when it only needs the app-scoped identifier.

Callers should be able to choose, when they create the client, whether sign-in is needed. Existing callers must keep the current behaviour unchanged: a client built the way it is built today still requires sign-in. The class header comment should also say that the sign-in need is now a per-instance choice.

Today `AppSetServiceClient` describes the binding through a set of fixed overrides: the service descriptor, the start action, a minimum APK version of 212800000, the feature list from `AppSetFeatures.ALL`, and `requiresSignIn`, which returns the literal true. The one constructor takes a context, a looper, a service id, a settings object of type `a_2`, and the two connection listeners. It hands all six straight to `AbstractAccountClient`. Nothing a caller supplies can change whether sign-in is required, so every instance of this client needs an account.

That is the gap. The other overrides describe properties of the remote service itself. The descriptor and the start action must match what the service publishes, and the minimum version is a fact about the installed package. Whether the caller must be signed in is different. It depends on why the caller is connecting, and a fixed true ties every use of the client to an account, even a use that never touches account data.

The code points to two obvious alternatives. One is a mutable setter that flips the flag after construction. I reject it because `requiresSignIn` is consulted by the connection machinery in the base class, probably at connect time. A flag that can change between construction and connection, or between reconnects, would make the behaviour depend on timing. The other is a subclass that overrides `requiresSignIn`. That fails too: the class is `final`, and so is the method, which is the right design for a client that only describes a binding. A constructor argument stored in a `final` field keeps the instance immutable, fits how every other setting already reaches the client, and needs no change to the class's shape.

So I add a `private final boolean signInRequired` field, and `requiresSignIn` returns it instead of the literal. I add a second constructor that takes the same six arguments plus a trailing `boolean signInRequired`. It calls `super` with the six exactly as the current constructor does, then assigns the field. The existing six-argument constructor becomes a one-line delegation, `this(..., true)`, so callers that build the client today get the same true they get now. Its comment, which says all arguments pass straight to the superclass, moves to the new constructor and becomes "all other arguments", because the boolean no longer goes to the superclass. The file header says the overrides supply "the sign-in need". That is still true, but it should now say the need defaults to true and can be turned off per instance, otherwise it suggests the value is fixed.

The other overrides stay as they are. `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion`, `getFeatures` and `asInterface` are untouched. `asInterface` still queries the same descriptor string and still either reuses a local `AppSetServiceProxy` or wraps the binder in a new one. None of the names a caller might use changes: the class name, the existing constructor signature and the override signatures all stay, so the existing construction path compiles and behaves as before.

One edge case needs care. The field is assigned after `super(...)` returns, as Java requires. If the `AbstractAccountClient` constructor itself called `requiresSignIn()` during construction, it would see the field's default of false, not the caller's value. With the six-argument path that would be a silent change from true to false. I believe the base class reads this flag when it starts a connection, not in its constructor, but that still has to be checked before I rely on it. If it turned out otherwise, the value would have to reach the base class by a different route. Apart from that, the boolean has no invalid values, so there is nothing to validate.

Two examples make the behaviour concrete. A client built with the current six arguments returns true from `requiresSignIn()` today. After the change it still returns true, because the six-argument constructor forwards true. A client built with the new seven-argument constructor and false cannot exist today; after the change its `requiresSignIn()` returns false, and the base class can connect without an account. The same seven-argument constructor with true behaves exactly like the six-argument one.

Tests should pin down three things. The six-argument constructor yields `requiresSignIn() == true`. The seven-argument constructor returns whatever boolean was passed, for both values. The other overrides return the same values whichever constructor is used: the descriptor "com.google.android.gms.appset.internal.IAppSetService", the action "com.google.android.gms.appset.service.START", and 212800000. A further check, if the base class allows it, is that a client built with false does not ask for an account when it connects. That would also settle the construction-order question above.

The change stays inside this file. It adds one field, one constructor and a delegation, changes one return expression, and adjusts two comments, all for the single purpose of letting the caller decide whether sign-in is needed.

@@ -1,7 +1,8 @@
 /*
  * Describes how to bind to the App Set service: the overrides supply the service descriptor, the
  * start action, a minimum version, the feature list and the sign-in need, and asInterface turns
- * the returned IBinder into an AppSetServiceProxy.
+ * the returned IBinder into an AppSetServiceProxy. The sign-in need defaults to true and can be
+ * switched off per instance through the constructor.
  */
 package appset;
 
@@ -21,6 +22,13 @@
 
 public final class AppSetServiceClient extends AbstractAccountClient
 {
+    /**
+     * Whether a connection through this client needs a signed-in account. Defaults to true;
+     * callers that only need the app-scoped identifier can turn it off through the
+     * constructor that takes it explicitly.
+     */
+    private final boolean signInRequired;
+
     @Override
     public final int getMinApkVersion()
     {
@@ -67,14 +75,30 @@
     @Override
     public final boolean requiresSignIn()
     {
-        return true;
+        return signInRequired;
     }
 
+    /**
+     * Creates a client that requires sign-in.
+     */
     public AppSetServiceClient(Context context, Looper looper, int serviceId,
             com.google.firebase.crashlytics.internal.common.a_2 settings,
             ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener)
     {
-        // All arguments pass straight to the superclass.
+        this(context, looper, serviceId, settings, connectionCallbacks, onConnectionFailedListener, true);
+    }
+
+    /**
+     * Creates a client whose sign-in need is chosen by the caller. Passing false lets the
+     * connection proceed without an account.
+     */
+    public AppSetServiceClient(Context context, Looper looper, int serviceId,
+            com.google.firebase.crashlytics.internal.common.a_2 settings,
+            ConnectionCallbacks connectionCallbacks, OnConnectionFailedListener onConnectionFailedListener,
+            boolean signInRequired)
+    {
+        // All other arguments pass straight to the superclass.
         super(context, looper, serviceId, settings, connectionCallbacks, onConnectionFailedListener);
+        this.signInRequired = signInRequired;
     }
 }
